The drag-and-drop test for the sortable list packs two scenarios into one method: a press outside the handle that must do nothing, and a handle drag that must report drop(1, 3). When it fails, the report is a bare array mismatch under one test name, so nobody can tell which scenario broke. The drag case also runs on a list that the first scenario has already touched. Each scenario should be its own named case on a fresh list, with a failure message that says what was expected. The drag case should also confirm that the drop is reported only when the finger lifts. The header comment should describe this and read cleanly.

Today the test class has a single method, dragByHandleReportsFromAndTo. It builds an activity and a DragSortListView over six 50-pixel rows, wires a DragSortController as float view manager and touch listener, and idles the main looper so the rows are laid out. Then it runs two separate touch sequences against the same list. The first presses at x 150, y 75, idles for a second and lifts at y 175, then asserts that dropped is still {-1, -1}. The second presses at x 20, y 75, idles, moves through y 125 to y 175, lifts, and asserts {1, 3}.

The name only describes the second half. If the outside-handle press ever started a drag, the failure would still be reported under "dragByHandleReportsFromAndTo". Both assertArrayEquals calls also carry no message. JUnit would then print only something like "arrays first differed at element [0]; expected:<-1> but was:<1>". Nothing in that text says whether the press outside the handle wrongly started a drag or the handle drag landed on the wrong row. That is the readability problem I want to fix: the test's output is the only interface a developer sees when it breaks.

There is also a coupling problem. The handle drag runs right after the outside press, on the same controller and list. If the outside press left any state behind, such as a pending long-press callback or a half-started drag, the second half could pass or fail because of that leftover state rather than its own touches. Separate cases each get a fresh activity and list, so each check stands on its own input.

The plan is to turn the construction code into a private helper, buildList, and have two tests call it. The helper takes the dropped array, because the DropListener is installed during construction and has to write into the array the test reads. The parameter is final so the anonymous listener can capture it. The helper ends with the looper idle and returns the list. The setup lines themselves stay as they are. Only the method header above them changes, and the declaration of dropped moves out into each test, with its full explanatory comment in the first and a shortened one in the second.

I considered a JUnit @Before method with fields instead. The existing code already explains why dropped is a final local array captured by an anonymous listener, and a helper that takes that array keeps the pattern as it is. It also keeps each test readable from top to bottom. A @Before would also force the activity and list into fields for no gain, since only two tests use them.

The first new case, pressOutsideHandleReportsNoDrop, runs exactly the touches the old first half ran: DOWN at (150, 75), one second of looper time, UP at (150, 175). It keeps the existing comment that x 150 lies past the 60-pixel handle. Its assertion gains the message "a press outside the handle must not start a drag". So a failure there now names its own test and says in words what went wrong. The expected value {-1, -1} is unchanged.

The second case, dragByHandleReportsFromAndTo, keeps its name and Javadoc so nothing that refers to it by name breaks. Its touches are the same: DOWN at (20, 75), a second of looper time, MOVE to 125, MOVE to 175, UP at 175. Its final assertion stays {1, 3} and gains the message "a handle drag from row 1 to row 3 must report drop(1, 3) on lift".

I also want to sharpen this case without loosening anything. Between the last MOVE and the UP, I assert that dropped is still {-1, -1}, with the message that the drop must wait for the lift. The header comment does not yet say that the drop waits for the lift, so this pins down more than the comment claims. A listener that fired during the move would satisfy the final {1, 3} check and still be wrong. This relies on the list reporting the drop only when the drag stops, which is probably what happens on ACTION_UP in DragSortListView. The new check has to pass against the current widget before it is trusted.

Concretely, for the outside press, the old and new code both expect {-1, -1}. If it regressed to a drag from row 1 to row 3, the old report would be a bare element mismatch under the drag test's name. The new report names pressOutsideHandleReportsNoDrop and starts with "a press outside the handle must not start a drag". For the handle drag, the old code checked only the end state {1, 3}. The new code also checks that after the MOVE to (20, 175), before the UP, the array still reads {-1, -1}, and only then expects {1, 3} after the lift.

Edge cases are few. Each test creates its own activity through Robolectric.buildActivity, so the runner gives each a clean environment and the order of the tests no longer matters. The touch helper is untouched, and so are the constants HANDLE_ID and ROW_HEIGHT with their row-index comment. No new imports are needed, because the messaged form of assertArrayEquals is the same static method already imported from org.junit.Assert.

Finally, the file header describes both scenarios in one sentence chain and has a grammatical slip: "A long press on the handle, moves down two rows and a lift". I rewrite it to say that each test builds its own list in a fresh activity. It becomes "a long press on the handle, a move down two rows and a lift must report drop(1, 3) to the DropListener", and adds "and nothing before the lift", so the comment matches the new intermediate check.

@@ -1,9 +1,10 @@
 /*
  * Builds a DragSortListView over six 50-pixel rows, each starting with a 60-pixel-wide handle view
  * carrying HANDLE_ID. A DragSortController is both float view manager and touch listener. Touches
- * use list coordinates, so y 75 lies in row 1 and y 175 in row 3. A press outside the handle must
- * produce no drop. A long press on the handle, moves down two rows and a lift must report drop(1,
- * 3) to the DropListener.
+ * use list coordinates, so y 75 lies in row 1 and y 175 in row 3. Each test builds its own list in
+ * a fresh activity. A press outside the handle must produce no drop. A long press on the handle, a
+ * move down two rows and a lift must report drop(1, 3) to the DropListener, and nothing before the
+ * lift.
  */
 package com.drateren.mtrader.customwidget.dragsort;
 
@@ -43,9 +44,11 @@
      */
     private static final int ROW_HEIGHT = 50;
 
-    /** A long press on row 1's handle, a move to row 3 and a lift report drop(1, 3). */
-    @Test
-    public void dragByHandleReportsFromAndTo() {
+    /**
+     * Builds the list in a fresh activity, lays it out and writes each drop into dropped as
+     * {from, to}.
+     */
+    private static DragSortListView buildList(final int[] dropped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final DragSortListView list = new DragSortListView(activity, null);
         list.setAdapter(new BaseAdapter() {
@@ -62,9 +65,6 @@
                 return row;
             }
         });
-        // -1 means no drop seen yet; the values are kept in a final array because the anonymous
-        // listener cannot assign a local.
-        final int[] dropped = {-1, -1};
         list.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
@@ -82,13 +82,31 @@
         activity.setContentView(list);
         // Running the looper lays out the list so rows exist before touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // a press outside the handle starts nothing
+    /** A press past the handle, held for a second and lifted on row 3, reports no drop. */
+    @Test
+    public void pressOutsideHandleReportsNoDrop() {
+        // -1 means no drop seen yet; the values are kept in a final array because the anonymous
+        // listener cannot assign a local.
+        final int[] dropped = {-1, -1};
+        DragSortListView list = buildList(dropped);
+
+        // x 150 is past the 60-pixel handle, in the row's second text view.
         touch(list, MotionEvent.ACTION_DOWN, 150, 75);
-        // x 150 is past the 60-pixel handle, in the row's second text view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, MotionEvent.ACTION_UP, 150, 175);
-        assertArrayEquals(new int[]{-1, -1}, dropped);
+        assertArrayEquals("a press outside the handle must not start a drag",
+                new int[]{-1, -1}, dropped);
+    }
+
+    /** A long press on row 1's handle, a move to row 3 and a lift report drop(1, 3). */
+    @Test
+    public void dragByHandleReportsFromAndTo() {
+        // -1 means no drop seen yet.
+        final int[] dropped = {-1, -1};
+        DragSortListView list = buildList(dropped);
 
         touch(list, MotionEvent.ACTION_DOWN, 20, 75);
         // One second of looper time lets the long press on the handle take effect before the
@@ -97,8 +115,11 @@
         // The drag passes through row 2 before reaching row 3.
         touch(list, MotionEvent.ACTION_MOVE, 20, 125);
         touch(list, MotionEvent.ACTION_MOVE, 20, 175);
+        assertArrayEquals("a handle drag must not report a drop before the finger lifts",
+                new int[]{-1, -1}, dropped);
         touch(list, MotionEvent.ACTION_UP, 20, 175);
-        assertArrayEquals(new int[]{1, 3}, dropped);
+        assertArrayEquals("a handle drag from row 1 to row 3 must report drop(1, 3) on lift",
+                new int[]{1, 3}, dropped);
     }
 
     private static void touch(View v, int action, float x, float y) {
